Both address info writers drop a null field completely, so the children of addressinfo vary from record to record. A consumer that wants the same four children every time, in a fixed order, cannot get that, and an unknown value looks the same as a document that never carries the field. Callers should be able to ask either writer to emit an empty element for each null field. This must be opt-in: existing calls keep producing exactly what they produce now, and a null field written either way must still read back as null.

Both writers open an addressinfo element and then test each of the four fields in turn. A field that is not null gets its own child element with its text; a field that is null gets nothing. The comment in the stream writer says so outright: a null field produces no element at all rather than an empty one. That is a deliberate default, and a compact one, but it is also the only behaviour on offer. A caller has no way to choose the other form.

The cost falls on whoever consumes the XML. Take a model with ip "10.0.0.1", country null, city "Oslo" and isp null. Today either writer gives addressinfo with two children, ip and city. A record with all four values gives four children. Anything that maps children to columns, or checks the output against a fixed sequence, has to cope with up to sixteen combinations of present and absent elements, although the order of those that do appear is stable.

What I want is a way to ask for the full shape. With the option on, the same model gives ip with "10.0.0.1", an empty country, city with "Oslo" and an empty isp, in that order. A model whose four fields are all null currently gives a bare addressinfo; with the option it gives four empty children. Fields that hold a value go through the same branch as before, so their text is unaffected by the choice.

It has to be a choice, not a new default. GetAddressInfoResponseStaxUtil calls both writers with a model and a writer, and the XML it helps to build should not change underneath it. So I keep the two-argument methods with their signatures and let them delegate with the option off. With it off, the extra branch is never entered, and each null field is skipped just as it is now. Callers compile as they do today and get the same elements.

The option belongs in a parameter. A static setting on the class would be shorter, since all the methods are static, but it would be shared by every caller in the process: one piece of code wanting the full shape would change the output of another that does not, and concurrent use would make that unpredictable. A boolean argument keeps the decision at the call site. One flag covering all four fields is enough, because the need is a uniform structure and not a selection field by field.

Reading back is the point that could go wrong, so I look at how the reader treats an empty element. For ip it takes the single event after the start tag and only uses it if it is character data. The comment there explains that for an empty element this event is the end tag, so the field stays null. The other three fields follow the same pattern as far as that comment goes, since it speaks of the field in general. An empty child therefore already reads as null, which is what the new form needs, and no parsing logic has to change.

That behaviour does become something the writers depend on, though. If someone later made the reader turn an empty element into an empty string, the new form would silently stop round-tripping nulls. I extend the comment beside that code to say that the writers rely on it. It costs two lines and puts the warning where the risky change would be made, which is better than leaving the link to be discovered from the writers.

For the empty element itself I write a start tag followed directly by an end tag. The stream API also has writeEmptyElement, which would save a line per field, but the event writer has no matching single call here; it works with start and end events. Using the same pair in both keeps the two writers parallel, and the existing description of one as the mirror of the other stays true. Whether a given writer implementation prints the long or the self-closing form makes no difference to a parser.

In the event writer I could instead pass an empty string to StaxUtils.writeElementAndContent. I avoid that because it leans on how that helper treats empty content, which would have to be checked, and it would probably add a character event with no characters in it. The createStartElement and createEndElement helpers are already used for the addressinfo element itself, so calling them for the child is plainly safe and says exactly what is meant.

One ambiguity remains and I accept it. A field holding an empty string is not null, so it already takes the content branch, and in the stream writer it most likely ends up as an element without text. With the option on, a null country and an empty country then look alike in the output. The reader does not separate them either, so nothing that survives a round trip today is lost. Telling them apart would need an extra marker in the format, which goes well beyond this request.

The class comment at the top needs correcting too. It says that the writers skip any null field and that reading back returns null for exactly the fields that were omitted. The first half holds only for the default once the option exists, and the second ties null to omission, which no longer describes the full form. I reword it so that it covers both forms and states the guarantee that matters: a null field comes back as null either way.

Tests should pin the default first: a model with some nulls, written through the two-argument methods, yields only the non-null children. Then, with the option on, both writers should yield ip, country, city and isp in that order, with the null ones empty, including the case where all four are null. A round trip in each form should give back the same nulls and values. It is best to compare parsed elements and not raw strings, because the spelling of an empty tag is up to the implementation.

@@ -2,8 +2,9 @@
  * Converts AddressInfo to and from an "addressinfo" XML element using StAX. The reader pulls
  * events until the closing addressinfo tag and collects the text of the ip, country, city and isp
  * children. The two writers, one stream-based and one event-based, emit the same structure and
- * skip any field that is null. Writing a model and reading it back therefore returns null for
- * exactly the fields that were omitted.
+ * skip any field that is null, unless the caller asks for null fields to be written as empty
+ * elements. The reader yields null for a missing element and for an empty one alike, so a null
+ * field is read back as null in either form.
  */
 package com.zallenor.api.omniutils;
 
@@ -34,6 +35,8 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				// Only the single event right after the start tag is examined. For an empty
 				// element such as <ip/>, that event is the end tag, so the field stays null.
+				// The writers rely on this when they are asked to write null fields as empty
+				// elements.
 				if ("ip".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
@@ -66,27 +69,50 @@
 		return new AddressInfo(_tempip, _tempcountry, _tempcity, _tempisp);
 	}
 
+	/**
+	 * Writes only the fields that are set; a null field is left out.
+	 */
 	public static void writeToXMLStream(AddressInfo model, XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model, xmlsw, false);
+	}
+
+	/**
+	 * If writeEmpty is true, every null field is written as an empty element, so the output always
+	 * has the same four children. If it is false, null fields are left out.
+	 */
+	public static void writeToXMLStream(AddressInfo model, XMLStreamWriter xmlsw, boolean writeEmpty) throws XMLStreamException {
 		xmlsw.writeStartElement("addressinfo");
-		// A null field produces no element at all rather than an empty one.
+		// By default a null field produces no element at all rather than an empty one.
 		if (model.getIp() != null) {
 			xmlsw.writeStartElement("ip");
 			xmlsw.writeCharacters(APIUtils.toString(model.getIp()));
+			xmlsw.writeEndElement();
+		} else if (writeEmpty) {
+			xmlsw.writeStartElement("ip");
 			xmlsw.writeEndElement();
 		}
 		if (model.getCountry() != null) {
 			xmlsw.writeStartElement("country");
 			xmlsw.writeCharacters(APIUtils.toString(model.getCountry()));
 			xmlsw.writeEndElement();
+		} else if (writeEmpty) {
+			xmlsw.writeStartElement("country");
+			xmlsw.writeEndElement();
 		}
 		if (model.getCity() != null) {
 			xmlsw.writeStartElement("city");
 			xmlsw.writeCharacters(APIUtils.toString(model.getCity()));
 			xmlsw.writeEndElement();
+		} else if (writeEmpty) {
+			xmlsw.writeStartElement("city");
+			xmlsw.writeEndElement();
 		}
 		if (model.getIsp() != null) {
 			xmlsw.writeStartElement("isp");
 			xmlsw.writeCharacters(APIUtils.toString(model.getIsp()));
+			xmlsw.writeEndElement();
+		} else if (writeEmpty) {
+			xmlsw.writeStartElement("isp");
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
@@ -97,18 +123,38 @@
 	 * ip, country, city, isp.
 	 */
 	public static void writeToXMLEvent(AddressInfo model, XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model, xmlew, false);
+	}
+
+	/**
+	 * Event-based counterpart of the stream writer that takes writeEmpty: if it is true, every null
+	 * field is written as an empty element; if it is false, null fields are left out.
+	 */
+	public static void writeToXMLEvent(AddressInfo model, XMLEventWriter xmlew, boolean writeEmpty) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("addressinfo"));
 		if (model.getIp() != null) {
 			StaxUtils.writeElementAndContent(xmlew,"ip", model.getIp());
+		} else if (writeEmpty) {
+			xmlew.add(StaxUtils.createStartElement("ip"));
+			xmlew.add(StaxUtils.createEndElement("ip"));
 		}
 		if (model.getCountry() != null) {
 			StaxUtils.writeElementAndContent(xmlew,"country", model.getCountry());
+		} else if (writeEmpty) {
+			xmlew.add(StaxUtils.createStartElement("country"));
+			xmlew.add(StaxUtils.createEndElement("country"));
 		}
 		if (model.getCity() != null) {
 			StaxUtils.writeElementAndContent(xmlew,"city", model.getCity());
+		} else if (writeEmpty) {
+			xmlew.add(StaxUtils.createStartElement("city"));
+			xmlew.add(StaxUtils.createEndElement("city"));
 		}
 		if (model.getIsp() != null) {
 			StaxUtils.writeElementAndContent(xmlew,"isp", model.getIsp());
+		} else if (writeEmpty) {
+			xmlew.add(StaxUtils.createStartElement("isp"));
+			xmlew.add(StaxUtils.createEndElement("isp"));
 		}
 		xmlew.add(StaxUtils.createEndElement("addressinfo"));
 	}
